Each avatar load that finishes renders the marker view into an icon bitmap, even when the fragment has no map at that moment. The marker is then never added, so the most expensive step of the callback is wasted, once per user. We want no icon rendering when there is no map to show it, for both successful and failed loads. With a map, markers must look and behave exactly as today. Without one, it is fine that the shared marker options no longer receive a new icon; their other fields must still be filled in.

Both callbacks do the same job in slightly different order. They put userName into tv_name, then fill the shared MarkerOptions with position, icon, snippet, anchor and zIndex, and finally call fragment.aMap?.addMarker. The icon comes from BitmapDescriptorFactory.fromView(view), which renders the inflated view into a new bitmap. That is by far the heaviest call in either callback, because everything else is a field assignment, a text change or the parsing of two short strings.

The cause of the waste is the position of the null check. The safe call on aMap guards only addMarker, and by then the bitmap has already been rendered. If aMap is null, the bitmap goes into options that are not added to anything. Glide invokes its listener on the main thread by default, so this rendering competes with the UI. FindFragment creates a new listener with its own view and user data for a load, so the cost grows with the number of users whose avatars finish while there is no map.

The fix is to look at aMap before rendering. I could add the same check to each callback, but the two chains set the same fields and differ only in call order, so the check would have to be kept right in two places. I prefer one private function, addUserMarker, which both callbacks call. What really differs stays in the callbacks: the success path puts the avatar into the ImageView first, and the failure path writes its log line.

I also considered returning at the very top of each callback when aMap is null. That would save slightly more, but it would leave tv_name and the other options untouched, and it would hide a bad coordinate that throws today. Those steps are cheap, so addUserMarker still does them first and gives up only before fromView. The one visible difference is that, without a map, the options keep whatever icon they had before. The options are shared through an ObjectRef, so it still has to be checked that FindFragment does not read an icon from them after a load that found no map; it probably does not.

Take a successful load with latitude "31.2", longitude "121.5" and aMap equal to null. Under the present lines the avatar and the name are set, the position becomes (31.2, 121.5), fromView renders one bitmap, and addMarker is skipped by the safe call. Under the new lines the avatar, name, position, snippet, anchor and zIndex are set in the same way, but fromView is not called at all. With a non-null aMap, both versions render once and add one marker with the same fields.

Now take a failed load with longitude "abc". Today toDouble throws NumberFormatException after the name is set and before anything is rendered. In addUserMarker the position is still built before the map is checked, so the same exception appears at the same point, whether or not a map exists. A null latitude or longitude likewise still fails at the !! operator. The comment about coordinates moves along with the parsing, since it now applies to both callbacks.

The order inside the success callback matters, because fromView captures the view as it is at that moment. The call to image.setImageDrawable therefore has to stay ahead of addUserMarker, and I state that requirement in the function's comment. Calling icon last on the options changes nothing in the result, because each of these setters fills its own field. The return values also stay: false after a failure, so that Glide handles the target normally, and true after a success.

I read aMap once into a local value and use that value for both the check and addMarker. This avoids a second read of a mutable property and lets the compiler treat the map as non-null. The file header and the class comment both describe a marker that is always rendered and added, so they need to mention the case without a map.

A test should replace fromView with a mock and pin down the number of calls. With aMap null, both callbacks should make zero calls to fromView, while position, snippet, anchor and zIndex on the options are still set. With a map, each callback should make exactly one call, followed by one addMarker with those options, and in the success case the drawable must already be in the ImageView when fromView runs.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated layout view into a map marker icon after a Glide avatar load. Both callbacks
- * set the name, then render the view with fromView into the icon of the shared MarkerOptions and
- * add it to aMap.
+ * set the name and fill in the shared MarkerOptions. Only if aMap exists do they also render the
+ * view with fromView into the icon and add the marker, since rendering is the expensive step.
  */
 package com.zalvalio.hydraulicpressure.fragment
 
@@ -23,6 +23,7 @@
 
 /**
  * Adds the user's marker to the map once the avatar has loaded, or without it when loading fails.
+ * While the fragment has no map, no marker is added and no icon is rendered.
  */
 class MyMarkerRequestListener(
     private val view: View,
@@ -40,13 +41,7 @@
         target: com.bumptech.glide.request.target.Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        view.findViewById<TextView>(R.id.tv_name).text = userName
-        // Coordinates are parsed as doubles; a null or non-numeric string throws here, before any
-        // marker is added.
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            .icon(BitmapDescriptorFactory.fromView(view)).snippet(userCode).anchor(0.5f, 0.5f)
-            .zIndex(fragment.index)
-        fragment.aMap?.addMarker(markerOption.element)
+        addUserMarker()
         Log.i("test15", "false")
         // False leaves the failure to Glide's normal handling for the target.
         return false
@@ -62,13 +57,26 @@
         // Returning true below stops Glide from setting the drawable itself, so the avatar goes
         // into the ImageView here, before fromView renders the view into the icon bitmap.
         image.setImageDrawable(resource)
-        view.findViewById<TextView>(R.id.tv_name).text = userName
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            .anchor(0.5f, 0.5f).zIndex(fragment.index)
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .snippet(userCode)
-        fragment.aMap?.addMarker(markerOption.element)
+        addUserMarker()
         // True tells Glide the resource is consumed, so the target never receives it.
         return true
     }
+
+    /**
+     * Fills in the shared options and, if the map exists, renders [view] as the icon and adds the
+     * marker. The avatar must already be in the view, because the icon captures it as it is now.
+     */
+    private fun addUserMarker() {
+        view.findViewById<TextView>(R.id.tv_name).text = userName
+        val options = markerOption.element
+        // Coordinates are parsed as doubles; a null or non-numeric string throws here, before any
+        // marker is added.
+        options.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+            .snippet(userCode).anchor(0.5f, 0.5f).zIndex(fragment.index)
+        // fromView renders the whole view into a new bitmap. Without a map nothing would show it,
+        // so stop here and leave the previous icon in the options.
+        val map = fragment.aMap ?: return
+        options.icon(BitmapDescriptorFactory.fromView(view))
+        map.addMarker(options)
+    }
 }
